After a user likes someone, the popup that follows can land on the wrong screen. The congratulations page, the home-like dialog and the failure dialog all go to whichever activity is on top when they are due, so someone who has already moved on gets interrupted on an unrelated page. The failure dialog also does not check whether that activity is finishing. A like popup should appear only while the user is still on the screen the like was sent from, and otherwise be dropped. Existing callers of likeUser must keep working unchanged.

The three popups that can follow a like each decide where to appear by asking AppListenerHelper.getTopResumedActivity() at the moment they are due. None of them knows which activity the like was sent from. That is the cause of the problem: "some activity is on top" is taken to mean "the right activity is on top", and the two differ as soon as the user navigates.

There is plenty of time for that to happen. The request takes as long as the network takes, and after a successful reply the congratulations page waits another 1000 ms in handler.postDelayed. The file's header comment gives the same one-second wait for the home-like dialog. The failure dialog has no such delay, but it still follows the request, so a slow reply can reach a user who has left the page.

The guards also disagree with each other. showCongratulations and showHomeLikeDialog require a non-null top activity that is not finishing. The failure branch only requires a non-null one and then uses its supportFragmentManager if it is a FragmentActivity. An activity that has called finish() but is still reported as resumed would therefore be handed a dialog as it closes, which at best flashes and at worst makes the fragment transaction fail.

The fix is to record the origin when the like is sent and to compare against it when a popup is due. Just before postLikeUserHomePage is called, likeUser takes the top resumed activity and keeps it in originRef. One function inside the callback object, currentOrigin, then returns that activity only if it still exists, is not finishing and is the same instance as the current top resumed activity. All three popups ask this one question, so their guards can no longer drift apart.

I considered having callers pass their activity to likeUser. That would state the origin more explicitly, but it changes a @JvmStatic signature that Java code calls with three strings and a lambda. The helper already relies on AppListenerHelper for the current screen, and a like is normally sent from a tap on a resumed page, so reading the origin inside likeUser gives the same answer and leaves every call as it is.

I also considered cancelling the delayed work when the user leaves. That needs a lifecycle observer or a hook in each page, and handler is a public property, so clearing everything queued on it could remove messages that belong to someone else. Checking when the popup is due is simpler. It also does the right thing when the user leaves and returns to the same activity within the second, because the popup still appears.

The reference to the origin has to be weak. The callback object lives as long as the request does, and the delayed lambda lives a second longer, so a strong reference would keep a closed page and its views in memory for that time. With WeakReference, a collected activity makes get() return null, which currentOrigin already treats as "the page is gone".

Take a like sent from activity A whose reply has hasNewLiked set to true, and suppose the user opens activity B before the 1000 ms have passed. Under the present lines, the check sees B, which is neither null nor finishing, so /H5/H5PopActivity opens over B. Under the new lines, originRef still yields A, A is not the same instance as B, currentOrigin returns null and nothing opens. If the user stays on A, both versions open the page with the same URL and extras.

Now take a rejected like with isDialogValid set to true, where the user presses back just before the reply and A is finishing but still reported as resumed. The present lines pass the null test, build the config and call showDialog on A's fragment manager. The new lines stop at the isFinishing test and show nothing. If A is still open and is a FragmentActivity, the same P9 dialog appears with the same texts, close icon and confirm behaviour.

The failure dialog is at present built inline, deep inside the else branch of onNext. I move it into its own function next to the other two popups, because that is where the shared guard lives and because two early returns replace three levels of nesting. The isDialogValid test comes first, as it does today. The FragmentActivity test moves ahead of building the config, which has no visible effect, since a config for an activity of another type is built and then dropped at present.

Some edge cases follow from comparing instances. If a configuration change recreates the page between the like and the popup, the new instance is not the origin and the popup is dropped. Comparing classes would survive that, but it would also accept another page of the same class, such as a second user's home page, which is exactly the kind of wrong screen this is meant to avoid. If no activity is resumed when the like is sent, the origin is null and no popup follows.

Dropping has a cost. The congratulations page is tied to hasNewLiked, which probably is true only once per pair of users, so someone who leaves quickly may never see it. The present lines already lose it when no activity is resumed at that moment. Holding it back until the user returns to the page would need stored state and a decision about how long it stays relevant, so I keep to dropping it.

Only the popups are gated. The callback passed to likeUser does not depend on currentOrigin, and that matters because OldNoticeItemBinder calls updateNotice from it to record the clicked notice. That record must be kept even if the user has left the page. Two comments need correcting as well: the one in the delayed lambda, which says whichever activity is on top is used, and the header summary, which should state the new condition.

A test should replace the top resumed activity between sending the like and running the delayed work. It should pin down that each of the three popups appears when the origin is still on top, that none appears when another activity is on top or the origin is finishing, and that the callback still runs after a successful reply when the popup is dropped. A further case should leave the origin and return before the 1000 ms are up, and expect the congratulations page to open.

@@ -4,11 +4,13 @@
  * each entry being a notice id as a string. likeUser checks its three inputs, then posts the like.
  * A successful reply runs the caller's callback, then may schedule, one second later on the main
  * thread, either a congratulations H5 page or a home-like dialog. A failed reply may show a
- * server-configured dialog instead.
+ * server-configured dialog instead. Each of these popups appears only while the activity the like
+ * was sent from is still the top resumed one, and is dropped otherwise.
  */
 package cn.syvefen.android.component.bell.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -32,6 +34,7 @@
 import cn.syvefen.android.net.RingNetCallback
 import cn.syvefen.lib.widget.toast.MateToast
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.HashSet
 
@@ -72,12 +75,25 @@
             return
         }
 
+        // The activity the like is sent from. The reference is weak so that a slow request does not
+        // keep a closed page in memory.
+        val originRef = WeakReference<Activity>(AppListenerHelper.getTopResumedActivity())
+
         postLikeUserHomePage(userIdEcpt, object : RingNetCallback<LikeDataBean>() {
-            // Opens the H5 pop page only when a top resumed activity exists and is not finishing.
-            // The target user's id goes into the page URL.
+            // Returns the activity the like was sent from, or null when it is gone, is finishing or
+            // is no longer the top resumed one. Every popup below is dropped on null.
+            private fun currentOrigin(): Activity? {
+                val origin = originRef.get() ?: return null
+                if (origin.isFinishing || origin !== AppListenerHelper.getTopResumedActivity()) {
+                    return null
+                }
+                return origin
+            }
+
+            // Opens the H5 pop page only when the user is still on the activity the like was sent
+            // from. The target user's id goes into the page URL.
             private fun showCongratulations(userIdEcpt: String?) {
-                if (AppListenerHelper.getTopResumedActivity() != null && !AppListenerHelper.getTopResumedActivity()
-                        .isFinishing) {
+                if (currentOrigin() != null) {
                     val url =
                         Const.BASE_H5_URL + "/meeting/#/congratulations?viewport=cover&targetUserIdEcpt=" + userIdEcpt
                     val hashMap = HashMap<String, String>()
@@ -96,15 +112,47 @@
             // Same activity guard as showCongratulations. The dialog also needs a FragmentActivity
             // for its fragment manager.
             private fun showHomeLikeDialog(data: HomeLikeData) {
-                if (AppListenerHelper.getTopResumedActivity() != null && !AppListenerHelper.getTopResumedActivity()
-                        .isFinishing
-                ) {
-                    val activity = AppListenerHelper.getTopResumedActivity()
-                    if (activity is FragmentActivity) {
-                        HomeLikeDialogFragment.newInstance(data)
-                            .show(activity.supportFragmentManager)
+                val activity = currentOrigin() as? FragmentActivity ?: return
+                HomeLikeDialogFragment.newInstance(data)
+                    .show(activity.supportFragmentManager)
+            }
+
+            // The failure dialog appears only when the reply marks it valid and the activity the
+            // like was sent from can still host it. Null server texts become empty strings.
+            private fun showLikeFailedDialog(likeDataBean: LikeDataBean) {
+                if (!likeDataBean.isDialogValid) return
+                val activity = currentOrigin() as? FragmentActivity ?: return
+                // 点赞未成功时的弹窗
+                val attributeConfig = RingDialog.AttributeConfig()
+                attributeConfig.dialogType = RingDialogType.P9
+                attributeConfig.title = likeDataBean.mainTitle ?: ""
+                attributeConfig.content = likeDataBean.subTitle ?: ""
+                attributeConfig.confirmText = likeDataBean.buttonContent ?: ""
+                attributeConfig.showCloseIcon = true
+                // On confirm, a VIP user goes to the server's jumpUrl when it is non-empty. Anyone
+                // else opens the H5 page for Const.H5URL.SUPER_STAR_LIKE with a sourceCode
+                // parameter.
+                attributeConfig.confirmListener = {
+                    if (DataCenter.getVIP()) {
+                        if (!TextUtils.isEmpty(likeDataBean.jumpUrl)) {
+                            RingRouter.instance().build(likeDataBean.jumpUrl).navigate()
+                        }
+                    } else {
+                        val map = HashMap<String, String>()
+                        map["sourceCode"] = "0600032"
+                        RingRouter.instance().route("/H5/H5Activity")
+                            .withString(
+                                "url", H5Helper.buildUrl(
+                                    Const.H5URL.SUPER_STAR_LIKE,
+                                    map
+                                )
+                            )
+                            .withBoolean("isShare", false)
+                            .navigate()
                     }
-                }
+                    null
+                }
+                RingDialog.build(attributeConfig).showDialog(activity.supportFragmentManager)
             }
 
             // Only delegates to the base handler. This method adds no message or dialog of its
@@ -127,8 +175,8 @@
                         if (likeDataBean.hasNewLiked) {
                             // 如果是新触发"点赞之交"，弹出恭喜对话框
                             handler.postDelayed({
-                                // Runs 1000 ms later, so the activity check inside uses whichever
-                                // activity is on top at that moment.
+                                // Runs 1000 ms later. The user may have left the page by then, so
+                                // the activity check inside is made at that moment.
                                 showCongratulations(userIdEcpt)
                             }, 1000)
                         }
@@ -155,49 +203,7 @@
                         }
                     }
                 } else {
-                    // The failure dialog appears only when the reply marks it valid and some
-                    // activity is resumed. Null server texts become empty strings.
-                    if (likeDataBean.isDialogValid) {
-                        if (AppListenerHelper.getTopResumedActivity() != null) {
-                            // 点赞未成功时的弹窗
-                            val attributeConfig = RingDialog.AttributeConfig()
-                            attributeConfig.dialogType = RingDialogType.P9
-                            attributeConfig.title = likeDataBean.mainTitle ?: ""
-                            attributeConfig.content = likeDataBean.subTitle ?: ""
-                            attributeConfig.confirmText = likeDataBean.buttonContent ?: ""
-                            attributeConfig.showCloseIcon = true
-                            // On confirm, a VIP user goes to the server's jumpUrl when it is
-                            // non-empty. Anyone else opens the H5 page for
-                            // Const.H5URL.SUPER_STAR_LIKE with a sourceCode parameter.
-                            attributeConfig.confirmListener = {
-                                if (DataCenter.getVIP()) {
-                                    if (!TextUtils.isEmpty(likeDataBean.jumpUrl)) {
-                                        RingRouter.instance().build(likeDataBean.jumpUrl).navigate()
-                                    }
-                                } else {
-                                    val map = HashMap<String, String>()
-                                    map["sourceCode"] = "0600032"
-                                    RingRouter.instance().route("/H5/H5Activity")
-                                        .withString(
-                                            "url", H5Helper.buildUrl(
-                                                Const.H5URL.SUPER_STAR_LIKE,
-                                                map
-                                            )
-                                        )
-                                        .withBoolean("isShare", false)
-                                        .navigate()
-                                }
-                                null
-                            }
-                            // The dialog is shown only if that activity is a FragmentActivity.
-                            // Otherwise the built config is dropped.
-                            val activity = AppListenerHelper.getTopResumedActivity()
-                            if (activity is FragmentActivity) {
-                                RingDialog.build(attributeConfig).showDialog(activity.supportFragmentManager)
-                            }
-
-                        }
-                    }
+                    showLikeFailedDialog(likeDataBean)
                 }
             }
         })
